The reversed-attach stop scenario only ever runs with a sell entry and a buy exit. Its pricing already allows for a buy entry, yet the side is fixed, the printed script is worded for a sell, and the midway market swing only goes the way that suits a sell. The mirrored case therefore goes unchecked. Let whoever builds the scenario choose the entry side, with a buy run mirroring offsets, swing and script, and carrying a title that tells it apart. Built without a side, it must behave and read exactly as today.

The scenario drives a stop entry, a partial fill, a reprice and a reversed attachment, but the side is a local set to Side.SELL at the top of execute. Nothing outside can influence it. The odd part is that the placement call already branches on s==Side.BUY and picks the ask plus the offset for a buy. The descriptor call does the same with the bid minus its offset. The author clearly has both directions in mind, yet one half of each expression can never run.

That matters for what this scenario is for. A trailing stop is direction-sensitive: the side of the quote it measures from, the sign of the offset and the direction it follows all flip with the side. A sign mistake in the buy direction of the trailing code would pass unnoticed here, because only the sell direction is exercised. A mirrored run with the same counts is the natural complement.

Changing the local alone is not enough, because two other pieces assume a sell. The first is the script appended in the constructor. It says Sell 20 at the bid minus 50 ticks, attaches at the ask plus 120, and words every exit check as Buy. With a buy entry, the operator would read instructions that contradict what the run does.

The second is the market swing. It moves prices by 0-replaceOffset, then five times by -2, five times by +2, and finally by 0+replaceOffset. For a sell entry, down is the way towards the entry stop and away from the buy exit, so the messages about nearing the entry level and the trailing order following the market fit. For a buy entry, the same moves go the wrong way, and those messages become false.

Numbers make it concrete. I take a bid of 100.00, an ask of 100.01, a last price of 100.00 and a tick of 0.01. Today the sell entry goes in at 99.50, the reversed exit is priced at 101.21, and the swing takes the last price to 99.40, down to 99.30, back to 99.40 and then to 100.00. If only the side were flipped, the buy entry would go in at 100.51 and the exit at 98.80, while the market would still fall to 99.30, towards the sell exit instead of away from it.

With the swing signed by side, the same quotes give a buy run that rises to 100.60, climbs on to 100.70, returns to 100.60 and ends at 100.00. That is the reflection of the sell path around the starting price. The exit at 98.80 is left behind by the rise, which is the situation in which a sell trailing stop should follow. The sell run still produces moves of -60, -2, +2 and +60.

I express this as one sign, toEntry, which is -1 for a sell and 1 for a buy, and multiply the existing distances by it. The alternative is a ternary at each of the four price moves, in the manner of the order prices. That would work, but it makes it easy to get one of the four wrong, and the symmetry that brings the price back to its start would be harder to see. A single sign guarantees that the moves cancel out.

For the choice itself I prefer a second constructor taking a Side. A setter would let the side change after the script has been written, leaving the text and the run in disagreement. A separate scenario class for the buy case would duplicate the whole sequence of fills and checks, and the two copies would drift apart. A constructor argument fixes the side once, and both the script and execute read from it.

The existing no-argument constructor has to stay, because StrategyCatalog builds the scenario that way and adds it to a group. It now delegates with Side.SELL, so that registration compiles and gets the same title, the same script and the same moves. I am not registering a buy variant, since that belongs to the catalogue and can be decided there. Until then, the buy run is available to any code that constructs it.

The title needs care. The base class probably shows it in a list or uses it to tell scenarios apart, so two instances with the same text would be confusing. I keep the present wording as a constant and use it untouched for a sell. For a buy I append a short marker, " - BUY entry". Since the text goes to the super call, it can only depend on the argument and a static constant, not on an instance field, and that is how I write it.

In the script, only direction words and signs vary: the entry and exit side names, the two price references and the signs of the market move. The quantities do not. A buy entry of 20 with 2 filled still leaves 18, and the reversed exit still starts at 36 unplaced, so the final check still expects 18 entry and 36 exit units filled. I compute the varying words once at the top of the constructor, which keeps each appended line readable as a sentence. For a sell, the assembled strings must match today's text character for character, including the spaces around the minus and plus signs.

There is one edge to keep in mind. Extending the swing past 60 ticks takes the last price slightly beyond the repriced entry level: for a sell, 99.30 against a stop at 99.40. The buy run does the same on the other side, 100.70 against 100.61. The script expects the same 26, 8, 5 and 2 before and after the move, so the simulated market probably does not fill entries by itself. Whether that holds equally for buys still has to be checked by running it.

A few comments would become false or one-sided if left alone. The header says the entry is a sell, the pricing remark works through a sell only, the attach remark quotes only the ask plus 120, and the swing remark says down and then up. I reword each so that it holds for both sides, and I give the buy figures alongside the sell ones where an example is already there. The reminder that the script counts and the v1 to v7 values must change together stays with the constructor that writes the script.

To pin this down, I would check that an instance built without a side and one built with Side.SELL have identical titles and scripts. A buy instance should differ only in the side names, the price references, the move signs and the title marker. Running the buy instance should then place the entry above the ask, attach the exit below the bid, move the market up before down and still finish with the same counts. It is also worth confirming that the last price after the swing equals the one before it for either side.

@@ -1,6 +1,8 @@
 /*
- * Runs a scripted trailing-stop check with a reversed exit attached to a sell stop entry that was
- * partly filled and repriced. It then alternates entry fills and placed-exit fills until both
+ * Runs a scripted trailing-stop check with a reversed exit attached to a stop entry that was
+ * partly filled and repriced. The entry is a sell unless the scenario is built for a buy, in which
+ * case the price offsets and the market swing are mirrored and all counts stay the same. The run
+ * then alternates entry fills and placed-exit fills until both
  * sides are used up. The expected counts give twice as many exit units as entry units, so unplaced
  * starts at 36 for an entry of 18. Every step is nested inside the success of the previous one,
  * and the market is swung away and back midway. The run passes only if all seven count checks hold
@@ -23,55 +25,76 @@
 
 public class StopReversedAttachScenario extends TrailingStopTestBase
 {
+    private static final String TITLE = "STOP - G - attach reversed to a replaced partial filled order, then fill order, fill placed, then move market, then fill order and placed until depleted";
+
+    private final Side entrySide;
+
     /**
-     * The script logged here carries the same counts as the v1 to v7 values in execute, so both
-     * must change together.
+     * Builds the scenario with a sell entry and a buy exit.
      */
     public StopReversedAttachScenario()
     {
-        super("STOP - G - attach reversed to a replaced partial filled order, then fill order, fill placed, then move market, then fill order and placed until depleted");
-        appendLog("Order: Sell 20 @BID - 50 ticks");
+        this(Side.SELL);
+    }
+
+    /**
+     * Builds the scenario for the given entry side, with the exit on the other side. A buy entry
+     * is marked in the title. The script logged here carries the same counts as the v1 to v7
+     * values in execute, so both must change together.
+     */
+    public StopReversedAttachScenario(Side entrySide)
+    {
+        super(entrySide==Side.BUY? TITLE + " - BUY entry" : TITLE);
+        this.entrySide = entrySide;
+        boolean buy = entrySide==Side.BUY;
+        String entry = buy? "Buy" : "Sell";
+        String exit = buy? "Sell" : "Buy";
+        String entryRef = buy? "@ASK + " : "@BID - ";
+        String exitRef = buy? "@BID - " : "@ASK + ";
+        String away = buy? "+" : "-";
+        String closer = buy? "-" : "+";
+        appendLog("Order: " + entry + " 20 " + entryRef + "50 ticks");
         appendLog("Fill Order: +2");
-        appendLog("Replace: @BID - 60 ticks");
-        appendLog("Attach: @ASK + 120 ticks REVERSED");
-        appendLog("Verify: Buy 36 STOP unplaced");
-        appendLog("Verify: Buy 0 STOP placed");
+        appendLog("Replace: " + entryRef + "60 ticks");
+        appendLog("Attach: " + exitRef + "120 ticks REVERSED");
+        appendLog("Verify: " + exit + " 36 STOP unplaced");
+        appendLog("Verify: " + exit + " 0 STOP placed");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 0 filled");
         appendLog("Fill Order: +5");
-        appendLog("Verify: Buy 26 STOP unplaced");
-        appendLog("Verify: Buy 10 STOP placed");
+        appendLog("Verify: " + exit + " 26 STOP unplaced");
+        appendLog("Verify: " + exit + " 10 STOP placed");
         appendLog("Verify: Entry 5 filled");
         appendLog("Verify: Exit 0 filled");
         appendLog("Fill Placed: +2");
-        appendLog("Verify: Buy 26 STOP unplaced");
-        appendLog("Verify: Buy 8 STOP placed");
+        appendLog("Verify: " + exit + " 26 STOP unplaced");
+        appendLog("Verify: " + exit + " 8 STOP placed");
         appendLog("Verify: Entry 5 filled");
         appendLog("Verify: Exit 2 filled");
-        appendLog("Move market away: -10 ticks");
-        appendLog("Move market closer: +10 ticks");
-        appendLog("Verify: Buy 26 STOP unplaced");
-        appendLog("Verify: Buy 8 STOP placed");
+        appendLog("Move market away: " + away + "10 ticks");
+        appendLog("Move market closer: " + closer + "10 ticks");
+        appendLog("Verify: " + exit + " 26 STOP unplaced");
+        appendLog("Verify: " + exit + " 8 STOP placed");
         appendLog("Verify: Entry 5 filled");
         appendLog("Verify: Exit 2 filled");
         appendLog("Fill Order: +10");
-        appendLog("Verify: Buy 6 STOP unplaced");
-        appendLog("Verify: Buy 28 STOP placed");
+        appendLog("Verify: " + exit + " 6 STOP unplaced");
+        appendLog("Verify: " + exit + " 28 STOP placed");
         appendLog("Verify: Entry 15 filled");
         appendLog("Verify: Exit 2 filled");
         appendLog("Fill Placed: +14");
-        appendLog("Verify: Buy 6 STOP unplaced");
-        appendLog("Verify: Buy 14 STOP placed");
+        appendLog("Verify: " + exit + " 6 STOP unplaced");
+        appendLog("Verify: " + exit + " 14 STOP placed");
         appendLog("Verify: Entry 15 filled");
         appendLog("Verify: Exit 16 filled");
         appendLog("Fill Order: +3");
-        appendLog("Verify: Buy 0 STOP unplaced");
-        appendLog("Verify: Buy 20 STOP placed");
+        appendLog("Verify: " + exit + " 0 STOP unplaced");
+        appendLog("Verify: " + exit + " 20 STOP placed");
         appendLog("Verify: Entry 18 filled");
         appendLog("Verify: Exit 16 filled");
         appendLog("Fill Placed: +20");
-        appendLog("Verify: Buy 0 STOP unplaced");
-        appendLog("Verify: Buy 0 STOP placed");
+        appendLog("Verify: " + exit + " 0 STOP unplaced");
+        appendLog("Verify: " + exit + " 0 STOP placed");
         appendLog("Verify: Entry 18 filled");
         appendLog("Verify: Exit 36 filled");
         appendLog("Verify: COMPLETED");
@@ -85,7 +108,10 @@
         String sym = "ECL1-";
         Contract c = OrderSlotRegistry.getInstance().getPrimary();
         if ( c != null ) sym = c.getName();
-        Side s = Side.SELL;
+        Side s = entrySide;
+        // Sign of a market move towards the entry stop and away from the exit stop: down for a
+        // sell entry, up for a buy entry.
+        int toEntry = s==Side.BUY? 1 : -1;
         // 20 less the 2 filled before attaching gives a total of 18, which stays fixed at every
         // check since no quantity is replaced.
         int orderQty = 20;
@@ -168,7 +194,8 @@
                     if ( (prc=pc.createSnapshot()) != null )
                     {
                         // For a sell the stop sits below the bid: a bid of 100.00 with a 0.01 tick
-                        // and 50 ticks gives 99.50, and the replace at 60 ticks gives 99.40.
+                        // and 50 ticks gives 99.50, and the replace at 60 ticks gives 99.40. For a
+                        // buy it sits above the ask: an ask of 100.01 gives 100.51, then 100.61.
                         if ( (newEntryOrder=placeOrder(s,orderQty,contract,s==Side.BUY? prc.getDisplayAsk()+contract.getTickSize()*entryOffset : prc.getDisplayBid()-contract.getTickSize()*entryOffset,OrderType.STOP,cc,log)) != null )
                         {
                             if ( (newFilledOrder=fillOrder(newEntryOrder,fill1,cc,log)) != null )
@@ -177,9 +204,10 @@
                                 {
                                     TrailingStopExitOrder o;
                                     // createReversedDescriptor is used here in place of the
-                                    // standard descriptor, with the same ask plus 120 ticks price
-                                    // (101.21 from an ask of 100.01) and the snapshot's last
-                                    // price.
+                                    // standard descriptor, with the same price and the snapshot's
+                                    // last price. That price is the ask plus 120 ticks for a sell
+                                    // entry (101.21 from an ask of 100.01) and the bid minus 120
+                                    // ticks for a buy entry (98.80 from a bid of 100.00).
                                     if ( (o=createReversedDescriptor(replacedOrder,s==Side.BUY? prc.getDisplayBid()-contract.getTickSize()*attachOffset : prc.getDisplayAsk()+contract.getTickSize()*attachOffset,prc.getLast())) != null )
                                     {
                                         if ( (con=attachContingency(o,replacedOrder,cc,log)) != null )
@@ -204,31 +232,32 @@
                                                             {
                                                                 pause();
                                                                 log.log("Market: mkt = "+ pc.createSnapshot().getLast() + " start moving:");
-                                                                // Down 60 ticks, then five steps of 2 down, five of
-                                                                // 2 up, then up 60: the last price ends where it
-                                                                // began.
-                                                                pc.adjustPrices(0-replaceOffset);
+                                                                // 60 ticks towards the entry stop, then five steps
+                                                                // of 2 the same way, five of 2 back, then 60 back:
+                                                                // the last price ends where it began. The first
+                                                                // move is down for a sell entry, up for a buy.
+                                                                pc.adjustPrices(toEntry*replaceOffset);
                                                                 pause();
                                                                 pause();
                                                                 log.indentIn();
                                                                 log.log("Market moved near entry order level, " + replaceOffset +" ticks. mkt = "+ pc.createSnapshot().getLast() + ". Trailing Order is waiting.");
                                                                 for ( int j = 0; j < 5; j++ )
                                                                 {
-                                                                    pc.adjustPrices(-2);
+                                                                    pc.adjustPrices(toEntry*2);
                                                                     pause();
                                                                     pause();
                                                                     log.log("Market moved away 2 ticks. mkt = "+ pc.createSnapshot().getLast() + ". Trailing Order replaced - following the market.");
                                                                 }
                                                                 for ( int j = 0; j < 5; j++ )
                                                                 {
-                                                                    pc.adjustPrices(+2);
+                                                                    pc.adjustPrices(-toEntry*2);
                                                                     pause();
                                                                     pause();
                                                                     log.log("Market moved closer 2 ticks. mkt = "+ pc.createSnapshot().getLast() + ". Trailing Order is waiting.");
                                                                 }
                                                                 pause();
                                                                 pause();
-                                                                pc.adjustPrices(0+replaceOffset);
+                                                                pc.adjustPrices(-toEntry*replaceOffset);
                                                                 pause();
                                                                 pause();
                                                                 log.log("Market moved closer " + replaceOffset +" ticks. mkt = "+ pc.createSnapshot().getLast() + ". Trailing Order is waiting.");
